The delete confirmation for an egg record can outlast the moment it was asked for: the user can leave the list, or come back to it, and still be offered Delete for the earlier record. Pausing the list should withdraw any pending confirmation without deleting anything.

showConfirmDelete builds a Snackbar, shows it and keeps no reference to it, so nothing in the fragment can withdraw it later. Its timeout is set by mills, which goes straight through as the duration. Snackbar also attaches itself to a suitable parent found by walking up from eggs_list, and that parent may belong to the host activity and not to this fragment. The action captures the eggs object it was created with, so a late tap on Delete still calls mPresenter!!.delete with that object, even if the record has been edited in the meantime.

Take mills = 10000 and a user who opens the edit form two seconds after asking to delete. Today the confirmation has about eight seconds left, and it can still be there over other content or when the user returns. With Snackbar.LENGTH_INDEFINITE it has no timeout at all. Once pausing withdraws it, both cases end at onPause and delete is not called. A user who stays on the list sees the same text, action and duration as before.

I want to keep the Snackbar in a field and dismiss it in onPause. Shortening or capping mills would override a value the presenter chooses, and would only narrow the window. Waiting for onDestroyView would miss the case where another activity covers the list and the fragment's view survives. onPause also pairs well with onResume, which calls start again, so the user probably returns to reloaded rows. The cost is that a brief pause also drops the confirmation, but asking again is cheap and an unintended delete is not.

One reference is enough, because showing a second Snackbar makes the library dismiss the first. Dismissing one that has already timed out is harmless, and the field is null when nothing was asked. A test should show a confirmation, pause the fragment, and check that the Snackbar is gone and delete was never called. A second test should tap Delete without pausing and expect one delete call with the same eggs.

@@ -30,6 +30,9 @@
     private var mPresenter: EggsListContract.Presenter? = null
 
     private var adapter: EggsRecyclerViewAdapter? = null
+
+    // The latest delete confirmation, kept so that it can be withdrawn when the list is paused.
+    private var deleteSnackbar: Snackbar? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -67,6 +70,14 @@
         mPresenter!!.start()
     }
 
+    override fun onPause() {
+        // The Snackbar can outlive this screen, and its action holds the record as it was when
+        // the user asked. Dismissing it deletes nothing.
+        deleteSnackbar?.dismiss()
+        deleteSnackbar = null
+        super.onPause()
+    }
+
     override fun isActive(): Boolean = isAdded
 
     override fun setLoadingIndicator(active: Boolean) {
@@ -85,10 +96,10 @@
 
     override fun showConfirmDelete(eggs: Eggs, mills: Int) {
         // mills is passed straight through as the Snackbar duration. presenter.delete runs only if
-        // the Delete action is tapped.
-        Snackbar.make(requireView().findViewById(R.id.eggs_list), "Delete eggs for ${DateUtils.parseDateToddMMyyyy(eggs.date)}", mills)
+        // the Delete action is tapped. onPause dismisses the Snackbar if it is still pending.
+        deleteSnackbar = Snackbar.make(requireView().findViewById(R.id.eggs_list), "Delete eggs for ${DateUtils.parseDateToddMMyyyy(eggs.date)}", mills)
                 .setAction("Delete") { mPresenter!!.delete(eggs) }
-                .show()
+                .also { it.show() }
     }
 
     override fun showSuccessfullySavedMessage() {}
